The mail test confirms the shape of what arrives but hardly any of its text. The inline-picture test checks that the first related part is HTML, yet never checks the markup itself. It also never looks at the picture or attachment bytes, or at how many parts each multipart holds. The two-server test compares only subjects, not the body of the plain-text or the HTML mail. A mail that arrives with mangled, missing or swapped content would still pass. The tests should confirm that the text and markup each mail is built with arrive unchanged.

Today the inline-picture test sends a MultiMail and checks several things on the received message. It checks the subject "图纸". It checks that the first related part is of type text/html and that the picture part carries the Content-ID "<abc123>". It checks that the attachment's decoded file name is "设计.txt" and that the saved file is not empty. Those are labels and headers. None of them touches what the reader of the mail would actually see.

The weak spot follows from that. The HTML body "<b>see</b><img src=\"cid:abc123\">" is the whole point of the inline picture, because the img tag's cid reference is what ties the markup to the related part. The test only asks whether the part's type is text/html, so an empty HTML part would pass. So would HTML that lost the cid reference or was escaped on the way. The same goes for the picture and the attachment: the four PNG signature bytes and the text "plan" are written to disk but never compared with what the server received. The second test sends "1" as plain text and "<i>2</i>" as HTML, then looks only at subjects. Swapped bodies or a dropped body would go unnoticed.

I want each test to state what the recipient gets. The inline test should check the exact markup of the HTML part and the exact bytes of the picture and the attachment. It should also check the structure more tightly. The received message is multipart/mixed with two parts. Its first part is multipart/related, which also has two parts. The file's header comment already describes this tree, so asserting it pins down what the comment promises rather than inventing a new rule. The two-server test should check that the plain mail carries "1" as text/plain and the HTML mail carries "<i>2</i>" as text/html.

For the body text I use a small recursive helper that takes a Part and a MIME type. If the part itself has that type, it returns the part's String content. If the part is multipart, it walks the children and returns the first match. Otherwise it returns null. I prefer this to casting getContent() straight to String in the second test. TextMail and HtmlMail are built elsewhere, and I do not want the test to depend on whether they send a bare body or wrap it in a multipart. The helper finds the text either way and still fails if no part of the wanted type exists, because a null never equals "1". For the related HTML part the cast would work directly, but calling the same helper keeps the checks uniform.

For the binary parts I read the decoded stream. Calling getContent() on the attachment is not enough, because its result depends on the type the data source assigns. A .txt file probably comes back as text/plain and gives a String, while the PNG probably gives an InputStream. Reading Part.getInputStream() into a ByteArrayOutputStream always gives the decoded bytes, whatever transfer encoding was used. That lets me compare them against the exact arrays written to disk with assertArrayEquals. I use a plain buffered read loop inside try-with-resources rather than a newer stream convenience. The file already relies on java.nio.file.Files and nothing beyond that, so the loop keeps the language level where it is.

To compare against what was written, the byte arrays must be named. So the PNG signature becomes a local `png`, and "plan".getBytes() becomes a local `plan` before each goes to Files.write. The files on disk stay exactly as they are today. The attachment comparison also stays consistent with the platform charset, because the same getBytes() call produces both sides.

Take the inline test as an example. Under the present lines, suppose the related HTML part arrived with content "" but the header text/html. isMimeType("text/html") would be true and the test would pass. Under the new lines, textOf(related.getBodyPart(0), "text/html") returns "". The assertion expects "<b>see</b><img src=\"cid:abc123\">", so the test fails. For the picture, the expected array is {0x89, 'P', 'N', 'G'}. If the part were base64-encoded, getInputStream decodes it back to those four bytes and the check passes. A truncated or re-encoded payload fails.

Take the second test as another. Today, if the HtmlMail body went out as the string "2" in a text/plain part, both subjects would still match and the test would pass. With the new lines, textOf(second message, "text/html") finds no text/html part and returns null, which does not equal "<i>2</i>". In the same way, textOf(first message, "text/plain") must give exactly "1".

The edge cases are mostly about line endings and wrapping. The bodies here contain no line breaks, so exact string equality is safe, and I deliberately keep inputs that make it so. The count checks use two for both multiparts, as the header comment describes. If MultiMail ever adds a plain-text alternative, the related count check is the one that will flag it, and that is a change worth noticing. The existing Content-ID, file name and subject assertions stay exactly as they are. Nothing is loosened. The new checks only sit beside them.

Beyond the test methods, some supporting pieces change. The static imports gain assertArrayEquals. The imports gain ByteArrayOutputStream and InputStream from java.io, and Multipart and Part from javax.mail. The helpers are private static methods next to the existing start helper, so nothing outside the class depends on them. The header comment at the top of the file says the test checks the received MIME tree. I extend it to say that the markup, the plain text and the bytes of the picture and attachment are compared too, so the comment stays true.

What the sharpened tests pin down, then, is that each mail's visible content survives the round trip through a real SMTP server. That covers the HTML with its cid reference, the picture payload and the attachment payload in the multipart case. For the single-body mails, it covers the exact text and the right MIME type on the right server.

@@ -3,18 +3,24 @@
  * started before each test and stopped after it. One test builds a MultiMail with an inline
  * picture referenced by cid and a file attachment. It then checks the received MIME tree: a mixed
  * multipart whose first part is a related multipart of HTML and picture, and whose second part is
- * the attachment. The other test checks that mails built with different ports land only on their
- * own server.
+ * the attachment. The HTML markup and the bytes of the picture and the attachment are compared
+ * with what was sent. The other test checks that mails built with different ports land only on
+ * their own server, each carrying its own body text with the right MIME type.
  */
 package abu.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import javax.mail.BodyPart;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -47,6 +53,40 @@
 		return server;
 	}
 
+	/**
+	 * Returns the text of the first part of the given type, looking inside multiparts, so the
+	 * check does not depend on whether a mail wraps its body or not; null if there is none.
+	 */
+	private static String textOf(Part part, String type) throws Exception {
+		if (part.isMimeType(type)) {
+			return (String) part.getContent();
+		}
+		if (part.isMimeType("multipart/*")) {
+			Multipart multipart = (Multipart) part.getContent();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				String text = textOf(multipart.getBodyPart(i), type);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded bytes of a part, whatever transfer encoding it arrived in.
+	 */
+	private static byte[] bytesOf(Part part) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = part.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	@Before
 	public void startServers() {
 		first = start(13025);
@@ -64,9 +104,11 @@
 		File picture = dir.newFile("logo.png");
 		// Only the first bytes of a PNG signature are written, because the picture is carried as a
 		// related part and never decoded.
-		Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
+		Files.write(picture.toPath(), png);
 		File annex = dir.newFile("plan.txt");
-		Files.write(annex.toPath(), "plan".getBytes());
+		byte[] plan = "plan".getBytes();
+		Files.write(annex.toPath(), plan);
 		MultiMail mail = new MultiMail("127.0.0.1", 13025, "sender@localhost", "secret", "图纸",
 				"<b>see</b><img src=\"cid:abc123\">", "to@localhost");
 		mail.addRelated("abc123", picture.getPath());
@@ -76,15 +118,23 @@
 
 		MimeMessage received = first.getReceivedMessages()[0];
 		assertEquals("图纸", received.getSubject());
+		assertTrue(received.isMimeType("multipart/mixed"));
 		MimeMultipart mixed = (MimeMultipart) received.getContent();
+		assertEquals(2, mixed.getCount());
+		assertTrue(mixed.getBodyPart(0).isMimeType("multipart/related"));
 		MimeMultipart related = (MimeMultipart) mixed.getBodyPart(0).getContent();
+		assertEquals(2, related.getCount());
 		assertTrue(related.getBodyPart(0).isMimeType("text/html"));
+		// The markup must arrive as written, including the cid reference the picture is found by.
+		assertEquals("<b>see</b><img src=\"cid:abc123\">", textOf(related.getBodyPart(0), "text/html"));
 		// The Content-ID header carries angle brackets, so the cid abc123 given to addRelated
 		// comes back as <abc123>.
 		assertEquals("<abc123>", ((MimeBodyPart) related.getBodyPart(1)).getContentID());
+		assertArrayEquals(png, bytesOf(related.getBodyPart(1)));
 		BodyPart attachment = mixed.getBodyPart(1);
 		// The non-ASCII file name arrives MIME-encoded, so it is decoded before the comparison.
 		assertEquals("设计.txt", javax.mail.internet.MimeUtility.decodeText(attachment.getFileName()));
+		assertArrayEquals(plan, bytesOf(attachment));
 		assertTrue(new File(dir.getRoot(), "saved.eml").length() > 0);
 	}
 
@@ -96,5 +146,8 @@
 		assertEquals("one", first.getReceivedMessages()[0].getSubject());
 		assertEquals(1, second.getReceivedMessages().length);
 		assertEquals("two", second.getReceivedMessages()[0].getSubject());
+		// Each body must keep its own text and type: plain text stays plain, markup stays HTML.
+		assertEquals("1", textOf(first.getReceivedMessages()[0], "text/plain"));
+		assertEquals("<i>2</i>", textOf(second.getReceivedMessages()[0], "text/html"));
 	}
 }
